Searching metros breaks down when the data is imperfect or changes mid-search. A single metro without a name makes every non-empty search come up blank, and a null query does the same instead of showing everything. If the metro list is set or replaced while a query is active, the full list appears and ignores the query, and a search still running can then bring back metros from the old list. Quick typing can also leave an earlier query's results on screen. The rows shown should always be the current metros matching the latest query, with nameless metros appearing only in the unfiltered list.

The search lives in the Filter that getFilter returns. performFiltering runs on a worker thread, reads items, and builds a list of metros whose lowercased name contains the lowercased query. publishResults then runs on the main thread and submits that list. setData sits beside this, stores the list it is given and submits it whole. Each half is reasonable alone. The gaps appear where the input is incomplete or where the two overlap in time.

The simplest gap is the name. The loop calls metro.getName().toLowerCase() on every entry, so one null name throws, whatever the query is. Android's Filter catches exceptions from performFiltering, logs them and publishes an empty FilterResults, so the user sees no crash. values is null, submitList gets null, and the list goes blank. One bad entry therefore costs the user every search, and the screen looks exactly like an honest "no matches".

Take three metros: "Central Park", one with a null name, and "PARKVILLE", with the query "park". Today the loop adds the first, throws on the second, and the screen shows zero rows. With the null name treated as a non-match, the result is "Central Park" and "PARKVILLE". An empty query still shows all three, because a metro without a name remains a valid choice when nothing is being searched for.

A null query fails the same way, one step earlier, at charSequence.toString(). Filter.filter accepts null, and the usual meaning is that no filtering is wanted, so null belongs with the empty query and should give the full list. Both known callers pass newText.trim(), which is never null, so nothing they do changes. It is still the natural way to clear a filter, and blanking the list is the opposite of what that asks for.

Then there is missing data. items starts as null, and OnboardLocationActivity hands getTopMetros() to setData without a check, while SetLocationFragment skips setData when that list is null. Either way a non-empty query can loop over null. The visible result happens to be right, since a blank list is correct when there are no metros, but it gets there through an exception. I prefer items to be an empty list from the start and setData to turn null into an empty one, so the search never meets null at all.

The more interesting problem is setData during a search. It submits data whatever has been typed. Suppose "park" is active and setData receives "Austin" and "Parkville". Today both rows appear under a search box that still says "park". With the query remembered, only "Parkville" appears, and "Austin" returns once the query is cleared. Before any query has been published the remembered value is null, so the first setData shows everything, as it does now.

The remembered query has to be the one behind the rows on screen, and publishResults is the right moment to record it. Filter.filter is final, so I cannot intercept the request itself, and storing it in performFiltering would write it from the worker thread. Recording it on publication keeps the field on the main thread, where setData is presumably called as well. It does mean setData can run while a newer query is still being worked on, and it then applies the older one for a moment.

That moment is fine only if the pending result is handled properly when it lands. Today it is not: the worker may have searched the old list, and publishResults would put those metros back over the new ones. So the result has to carry the list it was computed from. If that list is no longer items, the matches are discarded and the current list is searched instead. FilterResults has only values and count, so I pass a small holder through values rather than hiding a version number in count.

In the stale case I could call filter again from publishResults, but a new request removes any queued one on the same Filter, and could throw away something typed more recently. Searching directly on the main thread avoids that. It costs one pass of substring checks, it happens only when the data changed mid-search, and a list of top metros is probably short. setData does the same single pass when a query is active.

Comparing lists by identity works only if every setData produces a distinct object. A caller might alter its list and pass the same instance again, so setData takes a copy. The copy also means the worker never iterates a list that someone else is modifying. After assignment items is only replaced, never altered. I make it volatile so the worker sees a fully built list, and performFiltering reads it once into a local, so the source and the matches always belong together.

The last gap is ordering. getFilter creates a new Filter on every call, and both callers call getFilter().filter(...) for the typed text. Each Filter has its own worker thread, so the search for "pa" can finish after the one for "par" and overwrite it. Handing out one shared Filter removes this, because its requests run one after another on a single worker and a queued request gives way to a newer one. A per-request counter would also detect late results, but it would go wrong for a caller that keeps a Filter and reuses it. Sharing the instance suits both styles.

A consequence is that when typing is fast, some intermediate queries are never run or published. Nobody needs those rows, and the last query always is. The anonymous Filter can stay as it is in shape, moved into a private method that a field initialiser calls once.

The matching rule then serves three places: the worker, setData and the stale branch. I put it in one static method so they cannot drift apart. The rule itself is unchanged: a substring test after lowercasing both sides, with the whole source list returned when there is no query. I leave the default-locale lowercasing alone, since changing it would alter results for some users and has nothing to do with incomplete or changing data. The class comment says that setData submits the full list, so it has to be reworded.

Tests should pin the nameless metro first: absent from "park", present for an empty and for a null query, with its neighbours still found. Next comes setData with "park" active, which should show only matches from the new list, and clearing the query afterwards should show all of it. setData(null) followed by a query should give zero rows, and a later setData should respect that query. The race is best tested by holding the worker, replacing the data, and checking that no old metro reappears. Finally, two getFilter calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for metro entries that supports search by name. setData stores the full
- * list in items and submits it for display. getFilter builds a list from items that keeps only
- * names containing the query, ignoring case, and submits that instead, so each query starts from
- * the full list rather than the one currently shown. Rows show an image, a name, a divider except
+ * RecyclerView adapter for metro entries that supports search by name. setData stores a copy of
+ * the full list in items and displays the part that matches the current query, or all of it when
+ * there is no query. getFilter finds the names containing the query, ignoring case, and always
+ * starts from the full list rather than the one currently shown. A metro without a name matches
+ * no query and appears only in the full list. Rows show an image, a name, a divider except
  * after the last row and, when enabled, a check mark on the metro whose coordinates equal the
  * current location. Clicks go to the OnMetroClickListener.
  */
@@ -33,7 +34,15 @@
     }
 
     private OnMetroClickListener callback;
-    private ArrayList<MetroEntity> items;
+    // Never null and never modified once assigned: setData replaces it with a fresh copy.
+    // Volatile because the filter reads it on its worker thread.
+    private volatile ArrayList<MetroEntity> items = new ArrayList<>();
+    // The query behind the displayed list, null until a search has been published. Used on the
+    // main thread only.
+    private CharSequence query;
+    // Shared by all searches. A single Filter runs its requests one after another, so an earlier
+    // query cannot be published after a later one.
+    private final Filter filter = createFilter();
     private Context context;
     private LocationEntity currentLocation;
     private boolean showCheck;
@@ -113,43 +122,84 @@
         }
     }
 
+    /**
+     * Returns the metros of source whose name contains the query, ignoring case. Without a query
+     * this is the source list itself. Metros that have no name never match a query.
+     */
+    private static ArrayList<MetroEntity> findMatches(ArrayList<MetroEntity> source, CharSequence query) {
+        if(query == null || query.length() == 0) {
+            return source;
+        }
+
+        String lowerQuery = query.toString().toLowerCase();
+        ArrayList<MetroEntity> matches = new ArrayList<>();
+        for(MetroEntity metro : source) {
+            String name = metro == null ? null : metro.getName();
+            // Substring match after lowercasing both sides: the query "park" matches
+            // both "Central Park" and "PARKVILLE".
+            if(name != null && name.toLowerCase().contains(lowerQuery)) {
+                matches.add(metro);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces all metros. A query that is already active stays in force and is applied to the
+     * new list. Null counts as an empty list.
+     */
     public void setData(ArrayList<MetroEntity> data) {
-        items = data;
-        submitList(data);
+        items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        submitList(findMatches(items, query));
     }
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Search result together with the list it was computed from, so that a result for a list
+     * that has since been replaced can be recognised.
+     */
+    private static class FilteredMetros {
+
+        final ArrayList<MetroEntity> source;
+        final ArrayList<MetroEntity> matches;
+
+        FilteredMetros(ArrayList<MetroEntity> source, ArrayList<MetroEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<MetroEntity> filteredList;
-                // An empty query returns the items list itself, restoring everything passed to
-                // setData.
-                if(charString.isEmpty()) {
-                    filteredList = items;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for(MetroEntity metro : items) {
-                        // Substring match after lowercasing both sides: the query "park" matches
-                        // both "Central Park" and "PARKVILLE".
-                        if(metro.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(metro);
-                        }
-                    }
-                }
+                // Read once, since setData may replace items while this runs.
+                ArrayList<MetroEntity> source = items;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredMetros(source, findMatches(source, charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                query = charSequence;
+
+                FilteredMetros filtered = (FilteredMetros) filterResults.values;
+                ArrayList<MetroEntity> matches = filtered.matches;
+                // setData was called after this search began, so its matches belong to a list that
+                // is gone. Search the current list instead.
+                if(filtered.source != items) {
+                    matches = findMatches(items, charSequence);
+                }
+
                 // ListAdapter diffs the new list against the displayed one. Submitting the very
                 // list already shown does nothing.
-                submitList((ArrayList<MetroEntity>) filterResults.values);
+                submitList(matches);
             }
         };
     }
